Section headers are hard to use with a screen reader. The title is exposed as ordinary text, so there is no way to jump from section to section. Every "view all" link is announced with the same words, so it is unclear which section it opens, and nothing says that it is a control.

Screen readers should treat the section title as a heading. They should announce each link with its visible text followed by its section's title, and present it as a button. What is drawn on screen and what a tap sends must stay as they are.

The SectionHeader branch builds a horizontal LinearLayout with a title TextView and, when item.filterType is not null, a second TextView showing R.string.view_all. On screen the two belong together, because the title takes the leftover width and the link sits at the right end of the same row. An accessibility service does not get that relation. It gets two separate TextView nodes, and neither carries any reference to the other.

That leaves three gaps. The title gets the Subtitle2 appearance, which is purely visual, so heading navigation has nothing to stop at. The link's text comes from one fixed resource, so every section's link has the same spoken name. The link is also a plain TextView with a click listener, so its node is clickable but its class name is still that of a TextView. A screen reader therefore probably offers activation without ever calling it a button.

For the title I use ViewCompat.setAccessibilityHeading rather than the platform setter. The platform method only exists from API 28, and I don't know the minimum SDK here, whereas the compat call is safe on older versions. It also fits a file that already goes through ContextCompat and TextViewCompat. The title has to be readable from the link's block, so I hold it in a local val before adding it. Its layout parameters stay at width 0 and weight 1, so the row is laid out as before.

For the link's name I set contentDescription to the link's own text, a comma, and title.text. The visible words come first on purpose, because voice control users say what they see, and a spoken name that starts with those words is the easiest to match. I considered a formatted string resource, which would give translators full control of the phrase. However, that needs a new entry in every language, and two already translated texts joined by a comma don't form a sentence whose grammar could go wrong. Reading title.text also means that the name always matches the title on screen.

For the role, the obvious alternative is to make the link a real Button. That would bring the theme's button background, minimum size and text style, so the header would look different, which is not wanted. An accessibility delegate that only replaces the class name in the node info gives the button role without touching the drawing. It calls super first, so the text, the description and the click action are filled in as usual before the class name is overwritten. The delegate holds no state, so one private object can serve every link instead of a new instance for each header.

Take a header whose title reads "Instructors", with a non-null filterType, and suppose R.string.view_all reads "View all". Today the link's contentDescription is null, so its spoken name is just "View all", and its node reports android.widget.TextView. With the change the description is "View all, Instructors" and the node reports android.widget.Button. A second header titled "Locations" gives "View all" again today, and "View all, Locations" afterwards, so the two links can be told apart in a list of controls.

A header with a null filterType still gets no link, so there is nothing to describe, but its title becomes a heading all the same. That is right, because the section exists whether or not it can be expanded. I don't expect stale names when rows are reused: ComponentsAdapter calls componentFactory.create with components[position] and adds the result to holder.frame, and the description is set while the link is being built, from the title of the same item.

The constructor and the signature of create are not involved, so ComponentsAdapter and the code that constructs ComponentFactory in GrittyApplication need no change. The click listener still sends filterType to viewAllEventRelay. The link's visible text is also unchanged, so a UI test that finds it by text should keep working. The class comment mentions only the relays, so it should also say what section headers tell a screen reader. I leave the link's touch area alone: enlarging it would be an accessibility gain too, but it would change the height of the header, and that is a separate design decision.

A test should build a header with a filterType and check that ViewCompat.isAccessibilityHeading is true for the title. It should also check that the link's contentDescription is its text, a comma and the title, and that its node info reports the Button class name. It should then click the link and confirm that the relay receives the same filterType, and check that the visible text is still that of R.string.view_all. A second case with a null filterType should pin down that the row has one child and that this child is a heading.

@@ -7,11 +7,15 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.Space
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import app.schedule.ViewAllEventRelay
 import com.caldano.revolvecyclingmi.R
@@ -23,7 +27,12 @@
 import texts.TextColor
 import texts.TextComponent
 
-/** Makes the view of each component; taps on filter rows and "view all" links go to the relays. */
+/**
+ * Makes the view of each component; taps on filter rows and "view all" links go to the relays.
+ *
+ * For screen readers, the title of a section header is a heading, and its "view all" link is a
+ * button whose spoken name includes that title.
+ */
 class ComponentFactory(
     private val rowLabelEventRelay: ScheduleInteractor,
     private val viewAllEventRelay: ViewAllEventRelay
@@ -53,15 +62,23 @@
             }
             is SectionHeader -> LinearLayout(context).apply {
                 setPadding(dp(16), dp(16), dp(16), dp(4))
+                val title = TextView(context).apply {
+                    setText(item.titleRes)
+                    TextViewCompat.setTextAppearance(this, R.style.Subtitle2)
+                    // Lets screen reader users jump from one section to the next.
+                    ViewCompat.setAccessibilityHeading(this, true)
+                }
                 // Width 0 with weight 1 lets the title take the leftover space, which pushes any
                 // link to the right end.
-                addView(TextView(context).apply {
-                    setText(item.titleRes)
-                    TextViewCompat.setTextAppearance(this, R.style.Subtitle2)
-                }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
                 item.filterType?.let { filterType ->
                     addView(TextView(context).apply {
                         setText(R.string.view_all)
+                        // The link reads the same in every section, so its spoken name adds the
+                        // title. The visible text comes first, so that voice control can still
+                        // match it.
+                        contentDescription = "$text, ${title.text}"
+                        ViewCompat.setAccessibilityDelegate(this, ButtonRoleDelegate)
                         setOnClickListener { viewAllEventRelay.send(filterType) }
                     })
                 }
@@ -78,3 +95,14 @@
         }
     }
 }
+
+/**
+ * Presents a clickable text to accessibility services as a button, without the look of a real
+ * Button. It keeps no state, so all links share it.
+ */
+private object ButtonRoleDelegate : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.setClassName(Button::class.java.name)
+    }
+}
